When the live room's subscription socket connects, the subscribe command is sent and nothing outside InitLiveConsumer learns of it. After a dropped connection comes back, a caller cannot tell that messages may have been missed and that its data needs reloading. Let callers optionally pass an `onSubscribed` handler that says whether this is a repeat subscription. Existing callers must behave as they do today.

InitLiveConsumer takes only the view model today. Once connected, its listener sends a command built with `publishId` and `spotElements`, and the callback ends there. Sending that command is the moment at which the room begins to follow the live feed, or follows it again after an interruption. Whoever constructed the consumer gets no signal at that moment. Anything broadcast while the socket was down is probably lost to the client, so a caller that wants to reload its data has no good point at which to do so.

I add a second constructor parameter, `onSubscribed`, which is a function taking a Boolean and defaults to an empty lambda. AdviserLiveRoomViewModel constructs the consumer with `InitLiveConsumer(this@AdviserLiveRoomViewModel)`, and that call still compiles and does the same work because of the default. I prefer this to reloading particular data inside the listener, since that would fix one refresh policy here and add requests that nobody asked for. A handler leaves the choice with the caller.

The Boolean matters because a first subscription follows directly on the init response, while a later one may follow a gap. I could derive it from the socket client's state, but a client that fails its very first attempt and then succeeds has probably passed through a reconnecting state without ever having subscribed. A private flag, `subscribedBefore`, answers the exact question: has this consumer already sent a subscribe command? With the present lines, a first connection and a later one both end after the send, with no notice. With the new lines, the first calls `onSubscribed(false)` and the second calls `onSubscribed(true)`.

The handler runs after `sendMessageWithSerialization` returns, so it means that the command was handed to the client, not that the server acknowledged it. I say so in the documentation, to keep callers from reading too much into it. The handler also runs on the socket's listener thread, so a caller that uses `setValue` or touches views has to switch threads first. Each new connection probably brings its own thread, which is why the flag is volatile. It is set before the handler is invoked, so a handler that throws does not make the next subscription look like the first. If the same consumer accepts a second init response, its next subscription counts as a repeat, which is consistent with the documented meaning.

A test should construct the consumer with a recording handler, drive the open listener through one successful connection and then another, and expect false followed by true. It should also check that the subscribe command has already been sent when the handler runs. A third case should use the one-argument constructor and confirm that the same command goes out. I still have to check that the socket client can be replaced with a fake for this.

@@ -23,7 +23,22 @@
 import java.io.IOException
 import timber.log.Timber
 
-class InitLiveConsumer(private val viewModel: AdviserLiveRoomViewModel) : Consumer<JsonResponse<InitResponse>> {
+/**
+ * @param onSubscribed called each time a subscribe command has been handed to the socket client.
+ * The argument is false for the first subscription made through this consumer and true for every
+ * later one, when messages may have been missed and the caller may want to reload its data. The
+ * call does not mean that the server has acknowledged the command. It runs on the socket's
+ * listener thread, so a handler must switch to the main thread before it uses setValue or views.
+ */
+class InitLiveConsumer(
+    private val viewModel: AdviserLiveRoomViewModel,
+    private val onSubscribed: (resubscribed: Boolean) -> Unit = {}
+) : Consumer<JsonResponse<InitResponse>> {
+
+    // Set once the first subscribe command is sent. Volatile because a later connection may call
+    // the open listener from another thread.
+    @Volatile
+    private var subscribedBefore = false
 
     @Throws(IOException::class)
     override fun accept(response: JsonResponse<InitResponse>) {
@@ -80,6 +95,11 @@
                                 .build()
                         ).build()
                     )
+                    // The flag is updated before the handler runs, so a handler that throws does
+                    // not make the next subscription look like the first one.
+                    val resubscribed = subscribedBefore
+                    subscribedBefore = true
+                    onSubscribed(resubscribed)
                 }
             }
             // The safe call means no listener is attached when mWebSocket is null.
